A track's audio can only be overwritten or extended at the end today. There is no way to put material into the middle of a track and push the existing audio later. There is also no way to cut out a stretch and close the gap, or to shorten a track without wiping it entirely.

Editing operations such as pasting a clip, deleting a selection or trimming a tail all need these. Each should work in whole frames and keep the frame count consistent. The cursor should stay on the same piece of audio it pointed at before.

The track keeps its audio in a TrackData byte store and tracks its length as a frame count. The only entry points that change the audio or its length are the two write methods and clear. The positional write places the buffer at cursorPosition times frameSize and raises frameCount to cursorPosition plus the whole frames written, via Math.max. So anything written inside the existing range overwrites what was there, and the length can only grow. clear is the only way down, and it drops straight to zero. An editor built on this cannot insert a clip, delete a selection or trim an end without rebuilding the whole track by hand.

I want three operations on the track itself: insert whole frames at a position and shift the rest later, remove a range and shift the rest earlier, and truncate to a shorter length. They belong here rather than in the UI because the track holds frameSize, frameCount and the cursor. The shifting also has to respect the same frame-to-byte mapping that read and write already use.

One alternative the code suggests is to do what duplicate does: build a fresh track from pieces read out of this one and swap it in. That would create a new track index through the project and change identity for every caller holding the Track. It would also copy the whole track even for a small edit at the end. Shifting inside the same store only moves the frames after the edit point, and the object stays the same.

The shifting itself goes into one private helper that moves a run of frames from one frame position to another. It works in chunks, using the existing positional read and write, so no new calls into TrackData are needed. Direction matters because source and destination overlap. When moving toward the start, as remove does, I copy front to back: each destination chunk ends before the next unread source chunk begins. When moving toward the end, as insert does, I copy back to front for the mirror reason. Getting this wrong would smear the first chunk over the rest. The chunk size is the 16384 frames that duplicate already uses, so I lift it into a constant and let duplicate use it too. Its behaviour does not change.

Insert clamps the position into the range from 0 to frameCount, as seek does, and counts whole frames as buffer.length / frameSize. If that count is zero it returns 0 and touches nothing. Otherwise it first moves frames from position through the old end up by the inserted count, then writes the new frames at position. Take frameCount 1000, frameSize 4, and a 400-byte buffer inserted at frame 300. The helper moves 700 frames from 300 to 400 in one chunk. That write raises frameCount to 1100, and the buffer then fills frames 300 to 399. Calling today's write(buffer, 300) with the same input overwrites frames 300 to 399 and leaves frameCount at 1000.

Partial frames need care in insert. The existing write passes the whole buffer to trackData, including trailing bytes short of a frame, and its comment says so. For an append that is harmless. For an insert, those extra bytes would land on the first bytes of the frame that was just shifted into place. With a 402-byte buffer at frameSize 4, two bytes of the old frame 300, now at 400, would be clobbered. So insert writes only the whole frames, using Arrays.copyOf when the length is not a multiple of frameSize. That needs an import of java.util.Arrays, the file's first import. When the buffer is already whole frames it is passed as is.

Remove clamps a negative position by shortening the count and moving the start to 0. It limits the count to the frames left after position. If nothing remains, for instance when position is at or beyond frameCount, it returns 0. Otherwise it moves frames from position plus count through frameCount down to position, then truncates by count. Example: frameCount 1000, remove(200, 50). 750 frames move from 250 to 200, and frameCount becomes 950. With remove(900, 500), the count clamps to 100, nothing needs moving, and frameCount becomes 900.

Truncate only ever shortens. A negative target becomes 0, and a target at or above frameCount does nothing. It does not extend the track, because there is no defined content to extend with. Like clear, it leaves the bytes beyond the new end in trackData. read already clamps to frameCount, so those bytes are unreachable and later writes overwrite them.

The cursor must keep pointing at the same audio. For insert, a cursor strictly after the insertion point moves forward by the inserted count. A cursor exactly at the point stays, so it now sits at the start of the new material. In the example above, a cursor at 500 becomes 600, and one at 300 stays at 300. For remove, a cursor at or after the end of the removed range moves back by the count. A cursor inside the range collapses to position. With remove(200, 50), a cursor at 600 becomes 550 and one at 230 becomes 200. Truncate pulls a cursor past the new end back to it, matching what seek would allow.

Concurrency follows what is already there. Both write methods are synchronized, and the recording thread probably writes through them while the UI edits. So insert, remove and truncate are synchronized on the track too, and each runs as a unit against other writers. The nested calls into write are reentrant on the same monitor. The frame count stays volatile, so readers outside the lock still see a coherent length after each step. During an insert, the frame count rises before the gap is filled. A concurrent unsynchronized reader such as the visual code might briefly see the shifted copy twice. That is the same kind of transient view an overwrite already gives it.

The helper relies on positional read returning a fresh array. If it returned a view into the store, the back-to-front copy would still be safe, but the front-to-back copy could alias. TrackData.read probably allocates per call, but that still has to be checked. Reads inside the helper never go past the old frameCount: every source range ends at or before the end of the data being moved. So read's own clamp never shortens a chunk. A null result still stops the loop as a guard.

Nothing existing changes for callers. write, read, seek, clear and duplicate keep their signatures and results. The recording thread's chunked writes, the toolbar's full read and the workspace test's positional read behave as before. The only change inside an existing method is duplicate reading its chunk size from the new constant, still 16384 frames. I also extend the header comment to describe the shifting operations, and the duplicate comment to name the shared chunk size.

Tests should cover several cases. Insert in the middle must leave the original frames before the point intact, the new frames at the point, and the old tail shifted by exactly the inserted count. Insert at frameCount must behave like an append. Insert of a non-whole buffer must count and write only whole frames, with the shifted frame untouched. Remove should be checked at the start, the middle and the tail, including a count that overruns the end. Cursor positions before, inside and after the edited range need checks, as does a shift spanning more than one chunk, to exercise both copy directions across chunk boundaries.

@@ -2,9 +2,13 @@
  * Keeps one track's audio in a TrackData byte store, with a frame count and a cursor measured in
  * frames. Byte offsets are frame positions times frameSize: with 16-bit stereo (frameSize 4),
  * frame 100 starts at byte 400. read and write without a position use and advance the cursor; the
- * positional versions leave it alone.
+ * positional versions leave it alone. insert and remove shift the frames after the edit point
+ * later or earlier inside the same store, and truncate shortens the track; all three keep the
+ * cursor on the same audio it pointed at before.
  */
 package core;
+
+import java.util.Arrays;
 
 public class Track {
 	private int				index;
@@ -13,6 +17,7 @@
 	private volatile long	cursorPosition;
 	private TrackData		trackData;
 	private int				frameSize;
+	private static final int	CHUNK_FRAMES = 1024*16;
 
 	public Track(Format audioFormat, int index) {
 		this.index = index;
@@ -32,6 +37,20 @@
 		frameCount = 0;
 	}
 
+	public synchronized void truncate(long newFrameCount) {
+		// Only shortens; bytes past the new end stay in trackData but can no longer be read.
+		if (newFrameCount < 0) {
+			newFrameCount = 0;
+		}
+		if (newFrameCount >= frameCount) {
+			return;
+		}
+		frameCount = newFrameCount;
+		if (cursorPosition > frameCount) {
+			cursorPosition = frameCount;
+		}
+	}
+
 	public int getSeconds() {
 		// Truncates: 88200 frames at 44100 frames per second gives 2, and 100000 frames also gives
 		// 2.
@@ -52,11 +71,10 @@
 
 	public Track duplicate() {
 		Track dest = Workspace.getProject().createTrack();
-		int chunkSize = 1024*16;
-		// Copies in chunks of 16384 frames, each read starting at the copy's current length, so
-		// every pass continues where the last one stopped.
+		// Copies in chunks of CHUNK_FRAMES (16384) frames, each read starting at the copy's current
+		// length, so every pass continues where the last one stopped.
 		while ( dest.frameCount < frameCount ) {
-			dest.write(read(chunkSize, dest.frameCount));
+			dest.write(read(CHUNK_FRAMES, dest.frameCount));
 		}
 		dest.cursorPosition = cursorPosition;
 		return dest;
@@ -181,4 +199,78 @@
 		frameCount = Math.max(frameCount, newFrameCount);
 		return framesWritten;
 	}
+
+	public synchronized int insert(byte[] buffer, long position) {
+		if (position > frameCount) {
+			position = frameCount;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		// Only whole frames are inserted: trailing bytes would overwrite the shifted frame.
+		int framesInserted = buffer.length / frameSize;
+		if (framesInserted < 1) {
+			return 0;
+		}
+		int wholeLength = framesInserted * frameSize;
+		byte[] whole = (buffer.length == wholeLength) ? buffer : Arrays.copyOf(buffer, wholeLength);
+
+		moveFrames(position, position + framesInserted, frameCount - position);
+		write(whole, position);
+		if (cursorPosition > position) {
+			cursorPosition += framesInserted;
+		}
+		return framesInserted;
+	}
+
+	public synchronized long remove(long position, long count) {
+		if (position < 0) {
+			count += position;
+			position = 0;
+		}
+		count = Math.min(count, frameCount - position);
+		if (count < 1) {
+			return 0;
+		}
+		long end = position + count;
+		moveFrames(end, position, frameCount - end);
+		if (cursorPosition >= end) {
+			cursorPosition -= count;
+		} else if (cursorPosition > position) {
+			cursorPosition = position;
+		}
+		truncate(frameCount - count);
+		return count;
+	}
+
+	private void moveFrames(long from, long to, long count) {
+		if ( (count < 1) || (from == to) ) {
+			return;
+		}
+		if (to < from) {
+			// Moving toward the start: copy front to back so no unread frames are overwritten.
+			long done = 0;
+			while (done < count) {
+				int chunk = (int) Math.min(CHUNK_FRAMES, count - done);
+				byte[] data = read(chunk, from + done);
+				if (data == null) {
+					break;
+				}
+				write(data, to + done);
+				done += data.length / frameSize;
+			}
+		} else {
+			// Moving toward the end: copy back to front for the same reason.
+			long left = count;
+			while (left > 0) {
+				int chunk = (int) Math.min(CHUNK_FRAMES, left);
+				left -= chunk;
+				byte[] data = read(chunk, from + left);
+				if (data == null) {
+					break;
+				}
+				write(data, to + left);
+			}
+		}
+	}
 }
